When several values can be picked from the cascader's search results and the list stays filtered, clicking a row leaves the keyboard mark on whichever row the arrow keys last reached. The mark and the user's place in the list then disagree, and arrow navigation is likely to resume from the wrong row.

A click should bring an existing keyboard mark to the clicked row. If there is no mark, a click should not create one. Single selection, a filter that clears after selecting, and a disabled cascader should behave as today. The calling code should be able to override the choice based on mode.

Each search row compares `path.value` with `keyboardKey.value` and passes the result on as its keyboard flag. That is the only thing the row does with `keyboardKey`. The header comment says the same: the key is read to mark keyboard focus, while the other shared states are only handed to the action.

The action is a `NativeCascaderSearchPathAction`, and its argument list shows the cause. It receives `hoverKey`, `query`, `innerShow` and both focus signals, but not `keyboardKey`. A click therefore has no direct way to move the keyboard mark. Only a callback that reaches the same state by another route could do so, and I doubt that any does.

Take multiple mode with `clearFilterAfterSelect` false and three results whose values are "a1", "a2" and "a5". The arrow keys have brought `keyboardKey.value` to "a2", and the user clicks the "a5" row. At present the action runs and `keyboardKey.value` is still "a2", so the flag is true for "a2" and false for "a5". The arrow key handler probably starts from the same key, in which case the next Down lands on "a5" instead of moving past it. With the new lines the click stores "a5" first, the flag becomes true on the clicked row, and navigation has the right starting point.

The simplest idea is to give `keyboardKey` to `NativeCascaderSearchPathAction` itself. That changes the parameter order of a class declared elsewhere, and the comment beside the call already warns that its arguments are positional and that two of the same type can be swapped unnoticed. `hoverKey` and `keyboardKey` are both shared key states, so they invite exactly that mistake. I prefer to leave that action alone and wrap it in a small private class, which stores the row's value and then calls the action it was given.

Another option is to let the mark follow the pointer as it hovers. I reject that, because scrolling with the arrow keys can slide a new row under a pointer that is not moving, and the mark would then jump away from the key the user has just pressed. A click is deliberate, so it is a safer signal.

The behaviour should not apply everywhere. In single mode a selection probably closes the panel, so the mark has no list to live in. When `clearFilterAfterSelect` is true the result list is probably replaced by the ordinary menu, where a search path's value may not be a useful position. The new constructor parameter `keyboardFocusFollowsClick` therefore defaults to `multiple && !clearFilterAfterSelect`. It goes last and has a default, so a construction that omits it still compiles. It takes a plain Boolean, so a caller with different needs can pass its own value.

A disabled cascader needs separate care. `resolvedDisabled` is already passed to the existing action, which presumably uses it to refuse the selection. If the wrapper ignored it, a refused click could still move the mark, and the user would see a reaction to something that did nothing. I combine the option with `!resolvedDisabled`, and when the result is false the row receives the very same `action` object as today, with no wrapper around it. A single disabled option is a different matter: I expect the menu item not to call its click action for one, but that still has to be checked.

The wrapper also has to respect the absence of a mark. When `keyboardKey.value` is null, nothing is marked for ordinary values, which probably means the user is working with the pointer alone. Writing the key there would make a keyboard highlight appear after a mouse click and stay once the pointer leaves. So the wrapper writes only when the current key is not null. For the same three rows with a null key, clicking "a5" gives null both now and afterwards, and the selection runs either way.

Order matters a little inside the wrapper. I store the key before calling `select`, because the selection may run callbacks supplied from outside. If one of them resets or redirects `keyboardKey`, its write comes later and should win; with the opposite order the wrapper would overwrite that decision. A path whose value is null is an odd case: the write clears the key, yet the flag stays consistent, because that row's comparison is then null against null.

On the Compose side, the wrapped action is remembered so that a row does not get a new lambda on every recomposition. Its keys are the combined flag, `path`, `keyboardKey` and `action`. `action` is itself remembered, so a new wrapper appears only when one of these really changes, and it can never hold an outdated selection action. The wrapper reads `keyboardKey.value` at click time and not during composition, so it always sees the current mark. The write triggers the recomposition that the existing comparison already depends on, and both the old and the new row update their flags.

Several comments need to follow the behaviour. The header must no longer suggest that the key is only read, and the comment above `invoke` should say that a click can write it. The comment on the positional arguments names `action` as the value that varies per row, so it has to name `activate` instead. The match on the whole path's value deserves a remark too, because the click must store that same value for the comparison to succeed.

A test should pin down the example above: multiple mode, no filter clearing, the key at "a2", a click on "a5", then the key at "a5" and the selection made once. Further cases should start from a null key and expect null, and set `clearFilterAfterSelect`, single mode or `resolvedDisabled` and expect the key to stay at "a2". One more should pass `keyboardFocusFollowsClick` explicitly as false in multiple mode and expect the mark to stay put. A last one can have the values callback write the key itself and check that its value survives the click.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of search result paths. It takes the row's path by index, derives
  * its selection state and loading flag from the shared state passed in, and hands a remembered
  * action for that path to NativeCascaderMenuItem. All inputs are held as fields, so invoke can be
- * called once per row. keyboardKey is read to mark keyboard focus, while hoverKey, query,
- * innerShow and the two focus signals are only passed on to the action.
+ * called once per row. keyboardKey is read to mark keyboard focus, and a click can move an
+ * existing mark to the clicked row, while hoverKey, query, innerShow and the two focus signals
+ * are only passed on to the action.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -57,9 +58,13 @@
     private val query: MutableState<String>,
     private val requestTriggerFocusSignal: MutableIntState,
     private val innerShow: MutableState<Boolean>,
+    // Whether clicking a row moves an existing keyboard mark to it. By default this holds only
+    // where the result list is expected to stay up after a selection: several values can be
+    // picked and the filter is kept.
+    private val keyboardFocusFollowsClick: Boolean = multiple && !clearFilterAfterSelect,
 ) {
     // Draws the row at index; it reads items, the loading keys and keyboardKey on every
-    // recomposition.
+    // recomposition. keyboardKey is never written while composing, only when the row is clicked.
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -72,7 +77,8 @@
         val state = nativeCascaderSelectionState(multiple, selectedSinglePath, cascade, selectedValueSet, canonicalMultipleValues, allowCheckingNotLoaded, path)
         // Loading is tracked by the key of the path's last option, as the hover action records it.
         val contains = loadingKeys.contains(nativeCascaderOptionKey(path.last))
-        // Keyboard focus is matched on the whole path's value.
+        // Keyboard focus is matched on the whole path's value, so a click that moves the mark has
+        // to store that same value.
         val isKeyboardFocused = path.value == keyboardKey.value
         // Remembered without keys, so the same empty lambda is passed on each recomposition.
         val noop: () -> Unit = remember { {} }
@@ -85,7 +91,18 @@
                 // still compile.
                 NativeCascaderSearchPathAction(path, hoverKey, remote, onLoad, loadingKeys, scope, multiple, checkStrategy, cascade, values, onValuesChange, canonicalMultipleValues, allowCheckingNotLoaded, expanded, effectiveFilterable, onValueChange, clearFilterAfterSelect, formFieldState, options, resolvedDisabled, requestQueryFocusSignal, focusManager, show, onShowChange, onFocus, onBlur, query, requestTriggerFocusSignal, innerShow)
             }
-        // Positional arguments: path, state, the keyboard and loading flags and action vary per
+        // A disabled cascader keeps its mark where it is, as a click selects nothing there.
+        val movesKeyboardFocus = keyboardFocusFollowsClick && !resolvedDisabled
+        // action is a key, so the wrapper never holds on to an outdated selection action.
+        val activate: () -> Unit =
+            remember(movesKeyboardFocus, path, keyboardKey, action) {
+                if (movesKeyboardFocus) {
+                    NativeCascaderSearchRowFocusAction(path.value, keyboardKey, action)
+                } else {
+                    action
+                }
+            }
+        // Positional arguments: path, state, the keyboard and loading flags and activate vary per
         // row, while the fixed false, true and null values and noop are the same for every search
         // row.
         NativeCascaderMenuItem(
@@ -107,7 +124,28 @@
             null,
             noop,
             null,
-            action,
+            activate,
         )
     }
 }
+
+/*
+ * Click action of a search row that moves the keyboard mark to the row before selecting it, so
+ * that the mark does not stay behind on the row the arrow keys reached last. target is the value
+ * of the row's path, and select is the action that performs the selection itself.
+ */
+private class NativeCascaderSearchRowFocusAction(
+    private val target: Any?,
+    private val keyboardKey: MutableState<Any?>,
+    private val select: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Without a mark the keyboard is not in use, and a click should not bring one up.
+        if (keyboardKey.value != null) {
+            // Stored before selecting, so a callback that sets keyboardKey itself has the last
+            // word.
+            keyboardKey.value = target
+        }
+        select()
+    }
+}
